The splash screen can leave people stuck at launch. When the ad request times out, the screen only pops up a toast and keeps waiting, and if the ad SDK never answers, nothing ever opens the main screen. Waiting for a splash ad should have a firm limit: a reported timeout, or a little longer than the load timeout spent in front of the user without an ad, should lead on to the main screen. Time in the background should not count. An ad arriving after we have moved on must not be shown, and the main screen must never open while the splash is paused, however many callbacks arrive.

The splash screen has one duty besides showing an ad: it has to end. At present it ends only through jumpToMainActivity, and that function runs only when some callback calls it. onAdLoadTimeout is the callback that says most plainly that waiting is pointless, yet its whole body is a toast with the text "onAdLoadTimeout". After the toast the activity is exactly where it was, and whether the user gets any further depends on some other callback following.

The second hole is silence. The ad is created with 5000 as its load timeout, so the screen trusts the SDK to keep that promise. Nothing in the activity itself measures time. If a network adapter swallows its result, or a shared ad taken from SplashAdUtils was set up with different expectations, no timer here notices. An app that cannot get past its launch screen because of an advert is about the worst trade available, so I want the activity to hold its own limit.

Making the timeout callback jump is the obvious half, and it is not enough alone, because it still relies on the SDK speaking. A timer alone would work too, but it would ignore an explicit timeout and keep the user waiting longer than needed. I want both: the SDK's word is taken when it comes, and the activity's limit is the backstop. To keep them in that order the limit is derived from the load timeout, one second above it, so 5000 for the SDK and 6000 for the screen. Naming the first value as a constant means the two cannot drift apart.

What the limit measures matters as much as its length. If it ran on wall-clock time, someone who answers a phone call during launch would come back to a wait already spent. The activity already treats pausing as a suspension: an ad that loads while paused is held until onResume. The limit should follow the same rule, so it runs only between onResume and onPause. onPause takes the pending runnable off the handler and subtracts the foreground time just spent, and onResume posts it again with what is left.

Take a request that never gets an answer. The user looks at the splash for 2000 ms, leaves for a minute, and returns. With the present lines, onResume finds needJump false and needShowSplashAd false, sets needJump to true, and that is all; the screen stays until the user kills it. With the new lines, onPause brings the remaining time from 6000 down to 4000, the minute away costs nothing, and 4000 ms after returning the runnable calls jumpToMainActivity in the foreground, which starts MainActivity and finishes the splash.

Letting the timeout callback jump exposes a weakness in jumpToMainActivity. Its guard tests needJump, and the same field is what it sets when the guard holds. While paused, the first call finds needJump false, sets it to true and returns. A second call while still paused finds it true and goes straight on to startActivity. Today that takes two jump requests in one pause, which is probably rare. Once a timeout asks for a jump too, a timeout followed by a failure report is an ordinary pair, and the main screen would open from behind whatever the user is doing.

The cause is that needJump carries two meanings: that the activity is resumed, and that a jump is waiting. The class already has inForeground for the first. So the guard tests inForeground, and needJump comes to mean only that a jump is pending. For the pair above, with inForeground false, the first call sets needJump to true, the second sets it to true again, and neither starts anything; the next onResume performs one jump. onResume then no longer has to set needJump to true, and onPause no longer has to clear it, which makes the field much easier to reason about.

The order inside onResume needs care as well. Now it checks the pending jump and afterwards, independently, the pending ad. If a timeout and then a late load both arrive during one pause, both would be set, and the activity would finish itself and then call show on an ad in the same method. I make it a single choice: a pending jump wins, then a pending ad, and only when there is neither does the wait continue. The jump winning is right, because once we have decided to move on, a late ad should not hold the user back.

The same late ad can also arrive in the foreground, between finish and the activity actually going away. onAdLoaded then passes its foreground check and would show into a container that is about to disappear. There are now three places that show the ad, two of which repeat the same readiness test and fallback. I bring them together in one private function, showSplashAd, which does nothing once hasHandleJump is set, jumps if the ad is not ready, and otherwise shows it. The delayed show posted from onCreate gains that readiness check as well, so an ad that goes stale within those 10 ms leads to a jump.

The limit is meant for loading, not for watching. Once showSplashAd hands the ad to the container, it records that in adShowRequested and removes the runnable, so an advert that plays for longer than six seconds is not cut off. onResume looks at the same flag, so coming back from an ad's landing page does not start a fresh countdown over an ad that is still up. I considered keeping the timer until onAdShow arrives, which would also catch an ad that is accepted and never appears. I leave that out, because it would cut off an ad from any network that is slow or careless about reporting an impression.

The timeout callback needs a matching restraint. If an ad has already been handed over, or has loaded during a pause and is waiting in needShowSplashAd, a stray timeout should not throw it away. So it jumps only when neither holds. The toast itself stays as it is; whether users should see that text is a separate question, and this work is about not getting stuck.

For the clock I use SystemClock.uptimeMillis, because Handler schedules its delays on the same clock, so the time subtracted and the time posted agree. The remaining time is held at zero or above, so a pause that lands just as the limit runs out gives an immediate jump on return. A wait that has never been resumed has not begun, which suits the fact that one caller of this activity creates and starts it without resuming: no countdown runs there. The other caller takes it through the full setup, so it does get one, and leaving the splash after the limit is the intended result there.

There are limits to what this promises. If the main thread is blocked, the runnable cannot run either. I also assume the SDK delivers its callbacks on the main thread, which the direct calls to show already depend on; that still has to be checked against the SDK's documentation. I add no new synchronization for it.

A test should drive the activity to resumed with an ad that never answers, advance the main looper to just short of 6000 ms and see no MainActivity, then pass the limit and see exactly one. A second should pause after 2000 ms, let far more time pass, resume, and expect the jump only after the remaining 4000. A third should call onAdLoadTimeout twice while paused, expect nothing started, then resume and expect a single start. Last, onAdLoaded after the jump must not reach show, and an ad already handed over must survive both the limit and a stray timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad at launch and then opens MainActivity. onCreate either takes the ad preloaded
  * by SplashAdUtils or creates one, and sizes it to the container. It then shows the ad at once if
- * ready, or starts loading it. After that, the load, no-fill and dismiss callbacks either show the
+ * ready, or starts loading it. After that, the load, no-fill, timeout and dismiss callbacks, and a
+ * limit on the foreground time spent waiting for a load, either show the
  * ad or call jumpToMainActivity. Because an ad can finish loading or close while the activity is
  * paused, inForeground, needShowSplashAd and needJump hold that event until onResume replays it.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -49,18 +51,36 @@
      */
     var hasHandleJump = false
     /**
-     * True from onResume until onPause; jumpToMainActivity acts only when it is already true.
+     * Set when a jump is requested while paused, so that onResume carries it out.
      */
     var needJump = false //是否需要放行
-
-    /**
-     * Works in two phases. While paused, needJump is false, so the call only sets it and returns;
-     * the next onResume sees it set and calls again, which performs the jump. For example, an ad
-     * dismissed in the background leads to needJump being true, and the jump happens on returning
-     * to the foreground. In the foreground the jump is immediate.
+    /**
+     * Set once the ad has been handed to the container; the wait limit no longer applies then.
+     */
+    private var adShowRequested = false
+    /**
+     * Foreground time still allowed for waiting, as of the last onResume.
+     */
+    private var waitLeftMs = MAX_AD_WAIT_MS
+    private var resumedAt = 0L
+    // Pending only between onResume and onPause, so it always jumps from the foreground.
+    private val giveUpWaiting = Runnable { jumpToMainActivity() }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 5000
+
+        // Slightly longer than the load timeout, so that the SDK normally answers first.
+        private const val MAX_AD_WAIT_MS = LOAD_TIMEOUT_MS + 1000L
+    }
+
+    /**
+     * While paused, the call only sets needJump and returns, however often it is made; the next
+     * onResume sees it set and calls again, which performs the jump. For example, an ad dismissed
+     * in the background leads to needJump being true, and the jump happens on returning to the
+     * foreground. In the foreground the jump is immediate.
      */
     fun jumpToMainActivity() {
-        if (!needJump) {
+        if (!inForeground) {
             needJump = true
             return
         }
@@ -88,7 +108,7 @@
         splashAd = if (SplashAdUtils.splashAd != null) {
             SplashAdUtils.splashAd
         } else {
-            ATSplashAd(this, "your_splash_placement_id", null, 5000, "")//--------开屏广告ID
+            ATSplashAd(this, "your_splash_placement_id", null, LOAD_TIMEOUT_MS, "")//--------开屏广告ID
         }
         // Set on both paths, so callbacks from the shared ad also reach this activity; onDestroy
         // removes it again.
@@ -137,7 +157,7 @@
             //必须在外部填一个container
             mHandler.postDelayed({
 
-                splashAd!!.show(this@SplashAdActivity, container)
+                showSplashAd()
 
             }, 10)
 
@@ -160,16 +180,33 @@
             needShowSplashAd = true
             return
         }
+        showSplashAd()
+    }
+
+    /**
+     * Shows the ad and ends the wait for it, or jumps if the ad is not ready. Does nothing once the
+     * jump has been made, so an ad that arrives too late is not shown.
+     */
+    private fun showSplashAd() {
+        if (hasHandleJump) {
+            return
+        }
         if (!splashAd!!.isAdReady()) {
             //无广告落地页
             jumpToMainActivity()
-        } else {
-            splashAd!!.show(this, container)
-        }
+            return
+        }
+        adShowRequested = true
+        mHandler.removeCallbacks(giveUpWaiting)
+        splashAd!!.show(this, container)
     }
 
     override fun onAdLoadTimeout() {
         Toast.makeText(applicationContext, "onAdLoadTimeout", Toast.LENGTH_SHORT).show()
+        // An ad that has already loaded is kept; otherwise there is nothing left to wait for.
+        if (!adShowRequested && !needShowSplashAd) {
+            jumpToMainActivity()
+        }
     }
 
     override fun onAdShow(atAdInfo: ATAdInfo?) {}
@@ -219,27 +256,26 @@
     override fun onResume() {
         super.onResume()
         inForeground = true
-        // Replays a jump requested while paused. On the first resume needJump is still false, so
-        // nothing happens.
+        resumedAt = SystemClock.uptimeMillis()
+        // A jump requested while paused comes first, then an ad that loaded while paused. With
+        // neither, the wait for a load goes on with the time that is left.
         if (needJump) {
+            needJump = false
             jumpToMainActivity()
-        }
-        needJump = true
-        if (needShowSplashAd) {
+        } else if (needShowSplashAd) {
             needShowSplashAd = false
-            if (splashAd!!.isAdReady()) {
-                splashAd!!.show(this, container)
-            } else {
-                //无广告落地页
-                jumpToMainActivity()
-            }
+            showSplashAd()
+        } else if (!adShowRequested && !hasHandleJump) {
+            mHandler.postDelayed(giveUpWaiting, waitLeftMs)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // While paused, a jump request is only recorded; see jumpToMainActivity.
         inForeground = false
-        // While paused, a jump request is only recorded; see jumpToMainActivity.
-        needJump = false
+        // Time in the background does not count, so the limit stops here until onResume.
+        mHandler.removeCallbacks(giveUpWaiting)
+        waitLeftMs = (waitLeftMs - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
     }
 }
